The value picker for a parameter is meant to present one current choice, but it only guarantees that at least one value is selected. If the possible values arrive with several items already marked as selected, all of them stay selected. The list then opens showing more than one chosen value, and it is unclear which one the workflow will use. The picker should always open with exactly one value selected: the first already-selected value wins, and the first value is chosen when none is selected. Lists that already have exactly one selection must look as they do today.

Today `create(StateParameterModel)` reads the valid possible values and returns null when there are none. It then loops over every `ValueItem` and sets `isValueSelected` to true if any item reports `isSelected()`. If nothing is selected, it calls `setSelected(true)` on the first item. The comment right above the loop already states the gap plainly: the loop checks every item without stopping early, and if several items are selected, all of them stay selected. No item is ever deselected, so the code only enforces a lower bound of one selection, never an upper bound.

For a picker that always forces a default choice, the upper bound matters as much as the lower one. Forcing a selection when none exists only makes sense if the parameter expects a single current value. A list that opens with two or three highlighted entries gives the user an ambiguous starting state. Whatever later reads the selection, probably the adapter or the code that collects the user's answer, has to guess which one counts. The possible values come from the model, so a stale or careless data source can easily deliver more than one selected flag. The view creator is the place that already normalises the selection before handing it over, so it should normalise it fully.

My plan is to replace the boolean scan and the separate preselect step with one small private helper that leaves exactly one item selected. The helper walks the list in order and remembers the first selected item it meets. It calls `setSelected(false)` on every later selected item and, if it found none, selects the first item as before. Keeping the first existing selection, rather than the last, is the least surprising rule: it matches how the list is shown from top to bottom. It also matches the existing fallback, which picks index 0. I prefer a helper over inlining a longer loop in `create`, because `create` already mixes tagging, emptiness checks, adapter setup and layout. Pulling the selection rule out keeps that method readable and gives the rule a name and a comment of its own.

I considered just adding a `break` after the first hit, but that only speeds up the scan. It would leave the extra selections in place, so it does not fix anything. I also considered building a fresh list of copies so that the model's items are not touched. The current code already mutates the items in place when it preselects the first value, and the adapter receives that same list object. The list comes straight from `getValidPossibleValues()`, so it is probably the model's own data. Clearing the extra flags there keeps the model consistent with what the user sees, which is the better outcome, so I keep the in-place behaviour.

Two examples make the difference concrete. Take possible values A, B, C where A and C are selected. Under the present lines `isValueSelected` becomes true, nothing is changed, and the adapter gets A and C both selected. Under the new lines the helper keeps A, clears C, and the adapter gets only A selected. Now take A, B, C with nothing selected. Both the present and the new lines select A, so that case is unchanged. A list where only B is selected is also unchanged, because the helper finds B first and has nothing later to clear.

The helper relies on the list being non-empty, because it may call `get(0)`. That is safe, since `create` has already returned null for a null or empty list by the time it is called. I will state this in the helper's comment. Item order is never changed, and the same list object still goes to `PossibleValuesRecyclerAdapter`, so the header text, header theme and layout manager setup after it are untouched. The caller in the build engine still gets a `UserInputRecyclerView` or null in exactly the same cases as before.

Some comments become false and must be corrected. The file header says the creator makes sure at least one value is selected; it should now say exactly one. The old comment about several selected items staying selected goes away together with the loop. The comment before the adapter mentions the preselected first item, and should now describe the normalised selection. The "Preselect the first value when none is selected" note moves into the helper, where that step now lives.

A test should pin down three cases: several selected items reduce to the first one, no selection selects the first item, and a single selection further down the list is left alone. In every case the adapter receives the same list in the same order, and an empty list still yields null.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list that lets the user pick among a parameter's possible values, or returns
  * null when there are none to show. The typed create tags the list view with its model and reads
- * the valid possible values. It makes sure at least one value is selected before handing the list
+ * the valid possible values. It makes sure exactly one value is selected before handing the list
  * to a PossibleValuesRecyclerAdapter. The adapter shows the trimmed display label as a header. A
  * LinearLayoutManager subclass disables vertical scrolling of the list itself.
  */
@@ -68,21 +68,11 @@
             return null;
         }
 
-        boolean isValueSelected = false;
-
-        // The loop checks every item without stopping early. If several items are already
-        // selected, all of them stay selected.
-        for (ValueItem valueItem : possibleValues) {
-            if (valueItem.isSelected())
-                isValueSelected = true;
-        }
-
-        // Preselect the first value when none is selected
-        if (!isValueSelected)
-            possibleValues.get(0).setSelected(true);
+        // Keep exactly one value selected, preselecting the first one when none is selected.
+        ensureSingleSelection(possibleValues);
 
         // The adapter receives the same list object that was just adjusted, including the
-        // preselected first item.
+        // normalized selection.
         adapter = new PossibleValuesRecyclerAdapter(context, possibleValues);
 
         if (0 == 0) {
@@ -104,6 +94,29 @@
     }
 
     /**
+     * Leaves exactly one item of the given list selected. The first item that is already
+     * selected keeps its selection and every later selected item is cleared. When no item is
+     * selected, the first item is selected instead. The list must not be empty.
+     */
+    private void ensureSingleSelection(List<ValueItem> possibleValues) {
+        ValueItem selectedItem = null;
+
+        for (ValueItem valueItem : possibleValues) {
+            if (!valueItem.isSelected())
+                continue;
+
+            if (selectedItem == null)
+                selectedItem = valueItem;
+            else
+                valueItem.setSelected(false);
+        }
+
+        // Preselect the first value when none is selected
+        if (selectedItem == null)
+            possibleValues.get(0).setSelected(true);
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an instance of the enclosing
      * creator.
      */
